The concierge tests spell out the same steps over and over. Two of the three tests type the reservation look-up by hand, even though a helper for it already exists. The "wait until the loading dialog is gone" call, the "go back to a screen" call and the read of the newest e-mail's text are each repeated. The stay-links test stores button ids as strings in a table and parses them back. Adding a test or changing one step means editing it in several places. I want these steps written once, with every existing check kept exactly as it is today.

The class already has one helper, `lookUp`. It navigates to a link, expects the look-up screen, types the last name and a confirmation number, clicks continue to reach a given screen, and waits until `Progresser.isProgressDialogShowing()` turns false. Only the first test uses it. The itinerary test reaches the look-up screen by clicking `R.id.email_list_concierge` rather than by navigating, so it cannot use `lookUp` as written. It therefore repeats the two `type` calls, the `click` on continue and the wait line by hand. The stay-links test also types both fields itself, because it has to stop on a refused number and retry before it continues.

The duplication comes from `lookUp` bundling three things: how the look-up screen is reached, how it is filled in, and how it is left. I want to split the last two into their own private helpers. One helper types "Marlow" and the given confirmation number. The other clicks `R.id.continue_button` expecting a given screen and then waits for the loading dialog. `lookUp` keeps its signature and its doc comment stays true: it navigates, fills in and continues, in the same order as today. The itinerary test reaches the look-up screen with its own click and then calls the fill and continue helpers. The stay-links test fills in HV2002, reads the prompt, retypes only the confirmation number, and continues.

I chose this over giving `lookUp` a flag or a callback for how the screen is opened. A callback would hide the one difference between the tests inside a lambda argument. Small named steps read the same way the tests already read. I also don't fold the retry into the fill helper. The stay-links test deliberately types only `R.id.confirmation_number` the second time, so the last name typed earlier is left alone. Retyping the last name would change what the test does, so that line stays a plain `type` call.

The wait line `waitFor(() -> !Progresser.isProgressDialogShowing())` appears once in `lookUp` and three more times in the tests. Most of those sit right after a continue click and move into the continue helper. The one after `app.navigate("/concierge", "ConciergeFragment")` in the first test has no click before it. That one becomes a call to a small wait helper, and the continue helper uses the same wait helper. The condition and the `waitFor` call do not change, only where they are written.

Going back is written as `app.opens("back", screen, () -> app.activity().popBackStack())` in both the first and the third test. I fold it into a helper that takes the expected screen name. The label "back" and the pop of the activity's back stack stay identical, so whatever `opens` checks about the screen it lands on is unchanged.

The first test asserts `assertEquals(1, app.screen().getChildFragmentManager().getFragments().size())` twice, before and after the trip to /golf. The same expression twice makes a reader compare them to confirm they are the same check. A named assertion for "the current screen holds a single child fragment" makes the before and after symmetry obvious. The expected value stays 1 and the expression stays the same, so the check is not loosened. The container check at the end of the stay-links test counts views in `R.id.managing_reservation_container`, not fragments, so it keeps its own line.

Reading the newest e-mail's text as `sent("email").get("text").getAsString()` happens in the first test's second request and in the itinerary test. It gets a helper as well. The first test's first request still keeps the `JsonObject mail` it reads. It needs that object for the "to" field, so its text is read from the same object as before rather than through a second `sent` call.

The itinerary loop copies `i` into `row` only because the lambda passed to `dialog` needs an effectively final value. The comment in the code says exactly that. If I move the loop body (tap the row, confirm the dialog with `BUTTON_POSITIVE`, idle the main looper) into a private helper that takes the `ViewGroup` and the row, the parameter is effectively final already. The loop can then count with `row` directly and the copy goes away. The comment about copying `i` becomes false, so I cut it back to what still holds: each listing is tapped and confirmed to add it to the itinerary. The note about idling moves into the helper's doc comment, because that is where the idling now happens.

The stay-links test keeps its three links in a `String[][]`, with each button id turned into a string by `"" + R.id.fix_it_button` and turned back by `Integer.parseInt(link[1])`. The comment even admits this is only to fit the array type. Take the first link: today it holds the strings "fix-it" and the decimal form of the id. The loop parses that string back to the same int, clicks it expecting `CustomPageLinkFragment`, and waits until the last loaded URL ends with "/web/fix-it". After the change, the test calls a helper with `R.id.fix_it_button` and "fix-it". The helper clicks the same int and waits on the same suffix "/web/fix-it". Then it goes back expecting `TracNCareFragment`, just as the loop body did. The other two links, request-it and say-it, follow in the same order as in the array, so the order of clicks and back navigations is unchanged.

Inside that helper I name the web view `webView` rather than `page`. The string parameter already carries the page name, and a local called `view` would be confusing next to the statically imported `view` method. The `String.valueOf` wrapper stays, and so does its comment. A URL that has not loaded yet still becomes "null" and keeps the `waitFor` polling rather than throwing. Neither new helper touches instance state beyond what the imported helpers already use: `addToItinerary` can be static, and the page helper needs `app` for going back.

After the change, `Integer.parseInt` and the string table are gone, and `ShadowLooper` is still used both in the listing helper and before the final container check, so its import stays. Every other import stays in use. Nothing outside this class calls these private members. The statically imported helpers still act on `DigitalKeyJobsTest.app`, which `setUp` assigns exactly as before. So the header comment about why both fields are assigned remains accurate.

Every assertion in the three tests keeps its expected value and its expression. That covers the sent prompt text, the recipient, the three contains checks on the first mail, the second request's text, the outbox size of 2, the itinerary text with both listing names, the refusal prompt for HV2002 and the single container child. The order of actions in each test also matches today's order step for step, so any failure shows up at the same point as now. The payoff is that a fourth concierge test can open the look-up screen any way it likes, then fill in and continue in two lines, without copying the wait or the back navigation again.

@@ -52,10 +52,43 @@
 	 */
 	private void lookUp(String link, String confirmationNumber, String screen) {
 		app.navigate(link, "ReservationFragment");
+		fillReservation(confirmationNumber);
+		continueTo(screen);
+	}
+
+	/** Types the guest's last name and the given confirmation number into the look-up screen. */
+	private static void fillReservation(String confirmationNumber) {
 		type(R.id.last_name, "Marlow");
 		type(R.id.confirmation_number, confirmationNumber);
+	}
+
+	/**
+	 * Continues from the look-up screen, expects the given screen and waits until its loading
+	 * dialog is gone.
+	 */
+	private static void continueTo(String screen) {
 		click(R.id.continue_button, screen);
+		awaitLoaded();
+	}
+
+	/** Waits until the loading dialog of the current screen is gone. */
+	private static void awaitLoaded() {
 		waitFor(() -> !Progresser.isProgressDialogShowing());
+	}
+
+	/** Pops the back stack and expects the given screen. */
+	private void back(String screen) {
+		app.opens("back", screen, () -> app.activity().popBackStack());
+	}
+
+	/** Returns the text of the newest e-mail in the server's outbox. */
+	private static String sentText() {
+		return sent("email").get("text").getAsString();
+	}
+
+	/** Checks that the current screen holds a single child fragment. */
+	private void assertSingleChildFragment() {
+		assertEquals(1, app.screen().getChildFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -63,10 +96,10 @@
 		lookUp("/concierge", "HV1001", "ConciergeFragment");
 		// Going to a page and coming back must not add a second child fragment; the count is
 		// checked before and after.
-		assertEquals(1, app.screen().getChildFragmentManager().getFragments().size());
+		assertSingleChildFragment();
 		app.navigate("/golf", "CustomPageLinkFragment");
-		app.opens("back", "ConciergeFragment", () -> app.activity().popBackStack());
-		assertEquals(1, app.screen().getChildFragmentManager().getFragments().size());
+		back("ConciergeFragment");
+		assertSingleChildFragment();
 		// Continue with an empty request only prompts.
 		assertEquals("Please enter a request.", prompt(R.id.continue_button));
 		type(R.id.concierge_request_content, "A table for two at eight, please.");
@@ -83,10 +116,10 @@
 		// The look-up saved earlier lets the link open the concierge directly, with no look-up
 		// screen.
 		app.navigate("/concierge", "ConciergeFragment");
-		waitFor(() -> !Progresser.isProgressDialogShowing());
+		awaitLoaded();
 		type(R.id.concierge_request_content, "Late check-out?");
 		dialog(() -> view(R.id.continue_button).performClick());
-		assertTrue(sent("email").get("text").getAsString().contains("Late check-out?"));
+		assertTrue(sentText().contains("Late check-out?"));
 		// Both requests went out, so the outbox holds two e-mails.
 		assertEquals(2, HotelApiServer.outbox("email").size());
 	}
@@ -97,22 +130,17 @@
 		ViewGroup listings = (ViewGroup) view(R.id.listings);
 		waitFor(() -> listings.getChildCount() == 2);
 		// Each listing is tapped and its dialog confirmed, which adds the listing to the
-		// itinerary. row copies i because the lambda needs an effectively final value.
-		for (int i = 0; i < 2; i++) {
-			int row = i;
-			dialog(() -> listings.getChildAt(row).performClick()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling lets the addition finish before the next row is tapped.
-			ShadowLooper.idleMainLooper();
+		// itinerary.
+		for (int row = 0; row < 2; row++) {
+			addToItinerary(listings, row);
 		}
 		app.navigate("/my-itinerary", "ItineraryBuilderFragment");
 		click(R.id.email_list_concierge, "ReservationFragment");
-		type(R.id.last_name, "Marlow");
-		type(R.id.confirmation_number, "HV1001");
-		click(R.id.continue_button, "ItineraryConciergeFragment");
-		waitFor(() -> !Progresser.isProgressDialogShowing());
+		fillReservation("HV1001");
+		continueTo("ItineraryConciergeFragment");
 		type(R.id.concierge_request_content, "Please book both.");
 		click(R.id.continue_button, "ItineraryBuilderFragment");
-		String text = sent("email").get("text").getAsString();
+		String text = sentText();
 		// The e-mail must carry the request text and the names of both listings added above.
 		assertTrue(text, text.contains("Please book both.") && text.contains("The Quay Bar") && text.contains("Salt & Smoke"));
 	}
@@ -120,26 +148,39 @@
 	@Test
 	public void tracNCareOpensEachLinkOfTheStay() {
 		app.navigate("/tracncare", "ReservationFragment");
-		type(R.id.last_name, "Marlow");
-		type(R.id.confirmation_number, "HV2002");
+		fillReservation("HV2002");
 		// HV2002 is refused as not current, so the same screen is retried with HV1001.
 		assertEquals("The concierge is available for current reservations only.", prompt(R.id.continue_button));
 		type(R.id.confirmation_number, "HV1001");
-		click(R.id.continue_button, "TracNCareFragment");
-		waitFor(() -> !Progresser.isProgressDialogShowing());
-		// Button ids are stored as strings to fit the String[][] and parsed back when clicked.
-		String[][] links = {{"fix-it", "" + R.id.fix_it_button}, {"request-it", "" + R.id.request_it_button}, {"say-it", "" + R.id.say_it_button}};
-		for (String[] link : links) {
-			click(Integer.parseInt(link[1]), "CustomPageLinkFragment");
-			WebView page = (WebView) view(R.id.webview);
-			// String.valueOf turns a URL not yet loaded into "null", so the check waits instead of
-			// failing on null.
-			waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/web/" + link[0]));
-			app.opens("back", "TracNCareFragment", () -> app.activity().popBackStack());
-		}
+		continueTo("TracNCareFragment");
+		opensPageAndBack(R.id.fix_it_button, "fix-it");
+		opensPageAndBack(R.id.request_it_button, "request-it");
+		opensPageAndBack(R.id.say_it_button, "say-it");
 		ShadowLooper.idleMainLooper();
 		// After three trips to pages and back, the reservation container still holds a single
 		// child.
 		assertEquals(1, ((ViewGroup) view(R.id.managing_reservation_container)).getChildCount());
 	}
+
+	/**
+	 * Taps the listing at the given row and confirms its dialog, which adds the listing to the
+	 * itinerary. Idling lets the addition finish before the next row is tapped.
+	 */
+	private static void addToItinerary(ViewGroup listings, int row) {
+		dialog(() -> listings.getChildAt(row).performClick()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens a link of the stay from its button, waits until the page whose URL ends in /web/ and
+	 * the given name has loaded, and goes back to the stay.
+	 */
+	private void opensPageAndBack(int button, String page) {
+		click(button, "CustomPageLinkFragment");
+		WebView webView = (WebView) view(R.id.webview);
+		// String.valueOf turns a URL not yet loaded into "null", so the check waits instead of
+		// failing on null.
+		waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).endsWith("/web/" + page));
+		back("TracNCareFragment");
+	}
 }
